A transform can be built from a zero-length quaternion, NaN or infinite components, or blended with a NaN alpha. Each case silently yields a NaN pose that only shows up later as a broken render. These inputs should fail at once, with a message naming the bad value.

The constructor copies its three inputs and calls `normalize()` on the rotation without checking anything. With a quaternion of (0, 0, 0, 0), normalizing computes one over the square root of zero. That gives infinity, and multiplying it by the zero components gives NaN in every component. The transform then looks valid but carries a NaN rotation. Non-finite translation or scale components pass through in the same way. `blend` has a related hole: `Math.min(1f, NaN)` returns NaN and `Math.max(0f, NaN)` does too, so a NaN alpha gets past the clamp and lerps every translation component into NaN. All of these are probably reached during animation sampling, for example `BoneTrack` blending keyframe transforms by a computed progress. The failure then appears frames later, far from where it started.

I want the constructor to reject bad data with an `IllegalArgumentException`, since every operation in the class funnels through it. For the rotation I copy the quaternion first and check its `lengthSquared()`. A zero length is caught there, and so is a NaN or infinite length, which covers NaN components. For translation and scale, a small private helper checks each component with `Float.isFinite` and returns the copy. That keeps the constructor short, and the message says which field was wrong. I considered letting a NaN alpha fall through to the new constructor check instead. But that error would blame "translation" when the real cause is the blend factor, so `blend` gets its own check with its own message. An infinite alpha is still fine because it clamps to 0 or 1, so only NaN is rejected.

`IDENTITY` and every `Transform.of` call with real degree angles stay valid. `rotationXYZ` always produces a unit quaternion, and the scale is 1. Valid inputs keep producing exactly the same results.

As examples: a rotation of (0, 0, 0, 0) today yields a transform whose rotation is all NaN. With the new checks it throws "Transform rotation must be a finite, non-zero quaternion but was …". `blend(IDENTITY, x, Float.NaN)` today returns a NaN translation; it will now throw "Blend alpha must be a number but was NaN". Tests should pin down both messages, plus a NaN scale component, plus an alpha of 1.5 that still returns `end` exactly.

@@ -23,10 +23,23 @@
     private final Vector3f scale;
 
     public Transform(Vector3fc translation, Quaternionfc rotation, Vector3fc scale) {
-        this.translation = new Vector3f(translation);
+        this.translation = requireFinite("translation", translation);
+        final Quaternionf rotationCopy = new Quaternionf(rotation);
+        final float lengthSquared = rotationCopy.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared == 0f) {
+            throw new IllegalArgumentException(
+                    "Transform rotation must be a finite, non-zero quaternion but was " + rotationCopy);
+        }
         // Normalizing on entry keeps later `mul` and `slerp` results at unit length.
-        this.rotation = new Quaternionf(rotation).normalize();
-        this.scale = new Vector3f(scale);
+        this.rotation = rotationCopy.normalize();
+        this.scale = requireFinite("scale", scale);
+    }
+
+    private static Vector3f requireFinite(String name, Vector3fc value) {
+        if (!Float.isFinite(value.x()) || !Float.isFinite(value.y()) || !Float.isFinite(value.z())) {
+            throw new IllegalArgumentException("Transform " + name + " must be finite but was " + value);
+        }
+        return new Vector3f(value);
     }
 
     public static Transform of(float translationX, float translationY, float translationZ,
@@ -71,7 +84,10 @@
 
     public static Transform blend(Transform start, Transform end, float alpha) {
         // Alpha is clamped to [0, 1]. For example, 1.5 yields `end` exactly and -0.2 yields
-        // `start`.
+        // `start`. NaN cannot be clamped and is rejected.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Blend alpha must be a number but was NaN");
+        }
         final float clamped = Math.max(0f, Math.min(1f, alpha));
         return new Transform(
                 new Vector3f(start.translation).lerp(end.translation, clamped),
